The two-step reset in the `stacksize` command is not really two steps. `/stacksize reset` only prints warnings, and `/stacksize reset CONFIRM` wipes the config whether or not a reset was ever requested. If an operator confirms right away, the remaining "you are about to RESET" warnings keep arriving after the reset has already happened. Running `reset` twice queues two interleaved sets of warnings.

A confirmation should only be accepted shortly after a reset was requested, and should run out if nobody confirms it. There should also be a way to back out. Leftover warnings should stop once the request is confirmed, cancelled or expired. A pending request should not outlive the server it was made on.

Today the `reset` literal does one thing. It builds four warning strings and hands each to `scheduleMessage` with a delay of `i * delayBetween`, so 0, 35, 70 and 105 ticks. Then it returns 1. The `CONFIRM` child does not look at any of that. It calls `resetConfig` and `saveConfig` and reports success. Nothing connects the two, so the warnings are only decoration. An operator who types `/stacksize reset CONFIRM` from memory, or from chat history, wipes the config without ever seeing them.

The second weakness follows from the same gap. Take someone who runs `/stacksize reset` and confirms ten ticks later. Only the first warning has gone out at that point. The config is reset and saved, and "Config has been reset to defaults." appears. Then at ticks 35, 70 and 105 the chat still says "This will overwrite the config file permanently" and "To confirm, run: /stacksize reset CONFIRM". That describes an action that is already done, and it invites running it again. The messages sit in `MESSAGES`, and only the tick listener ever removes anything from it.

Running `/stacksize reset` twice in a row is also awkward today. Both calls return 1, and `MESSAGES` ends up holding eight entries. The two sets of four lines arrive interleaved, offset by however many ticks separated the commands.

What I want is a pending reset with a lifetime. A successful `reset` opens a confirmation window. `CONFIRM` is accepted only while that window is open. The window closes on confirm, on an explicit `CANCEL`, or when it runs out. Closing it for any reason drops the warnings still queued for it.

The obvious place to count the window down is the end-of-tick listener that `initScheduler` already registers, since it runs every tick anyway. I add a counter, `pendingResetTicks`, and a constant window of 1200 ticks, which is one minute at 20 ticks per second. After the message loop, the listener decrements the counter while it is positive. When it reaches zero, the listener tells the requester that the reset expired and clears the pending state. The check sits after the iterator loop, so removing entries from `MESSAGES` there does not disturb the iteration.

I considered tying the window to the particular source that asked, so only that operator could confirm. The source object is probably rebuilt for every command execution, though, so comparing identities would never match. Comparing by name would need accessors this file does not use. The window is therefore shared by the whole server, and the field comment says so. I still keep the requesting `class_2168` in `pendingResetSource`, but only so the expiry notice has somewhere to go.

To drop only the warnings belonging to the reset, `ScheduledMessage` gets a final `resetWarning` flag, and `scheduleMessage` takes it as a fourth argument. One helper, `clearPendingReset`, zeroes the counter, forgets the source and calls `MESSAGES.removeIf(sm -> sm.resetWarning)`. Confirm, cancel and expiry all go through it, so none of them can forget a step. Every queued message is a reset warning today, so `MESSAGES.clear()` would have done the same for now. The flag keeps the scheduler usable for anything else later, and it costs one field.

With the pending state in place, `reset` rejects a second request while one is open. It says a reset is already pending, names `CONFIRM` and `CANCEL`, and returns 0. That stops the doubled warnings. I also add a fifth warning, "§7To abort, run: /stacksize reset CANCEL". Otherwise nobody would learn the new branch exists. The delays then become 0, 35, 70, 105 and 140, and the comment that lists the four delays has to change with them. The first four texts stay exactly as they are. The 1200-tick window comfortably covers the last warning at 140, so an operator has well over fifty seconds after the final line to confirm.

`CONFIRM` now starts by checking `pendingResetTicks <= 0`. If nothing is pending, it replies "§cNo reset is pending. Run /stacksize reset first.", returns 0 and leaves the config alone. Otherwise it calls `clearPendingReset()` and then does exactly what it did before: `resetConfig`, `saveConfig`, and the same red "Config has been reset to defaults." message. The comment about connected players getting no new packet stays true. This command still does not push a config packet, and syncing is a separate concern. `CANCEL` mirrors the guard. With nothing pending it says so and returns 0. Otherwise it clears the state and confirms that the config was not changed.

The static state also has a lifetime problem. `MESSAGES` and the new counter are static. In a single-player game the mod's classes outlive the integrated server, so a reset requested in one world could be confirmed after reopening another. Queued warnings would also try to reach a source from a server that no longer exists. So `initScheduler` also registers `ServerLifecycleEvents.SERVER_STOPPED` and clears both `MESSAGES` and the pending state there. That event lives in the same Fabric lifecycle package as `ServerTickEvents`, so it needs one new import and no new dependency. Because it is registered behind the same `SCHEDULER_INITIALIZED` flag, it is added only once, and the comment in `registerCommand` now mentions both listeners.

Some edge cases are worth spelling out. If the requester disconnects before expiry, the expiry notice is sent to their stale source. That is probably harmless, since the existing warnings already behave this way. If the requester confirms at tick 0, before any tick end, the first warning is still queued and gets dropped, so they see only the success line. That is the point. If a different operator confirms, it is accepted, because the window is server-wide. Expiry happens at exactly 1200 tick ends after the request, since each tick end subtracts one and the branch fires on the step that reaches zero.

Two examples show the difference in numbers. First, a bare `/stacksize reset CONFIRM` with nothing requested. Today the config is reset and saved and the command returns 1. With the change, the config map is untouched, the reply is the "No reset is pending" line, and the result is 0. Second, `/stacksize reset` followed by `/stacksize reset CONFIRM` ten ticks later. Today the user sees warning one, the success line, and then warnings two to four at ticks 35, 70 and 105. With the change they see warning one and the success line, and `MESSAGES` is empty afterwards.

Callers notice the new return value of 0 from a bare `CONFIRM` or a repeated `reset`, and the new `CANCEL` literal. Nothing else changes for them. The `item`/`amount` branch is unchanged, and so are `getConfig`, `config` and `MOD_ID`. The tests that assign `StackSize.config` directly are unaffected.

A test should pin down that `CONFIRM` without a preceding `reset` leaves a modified setting in place. It should also check that `CONFIRM` after `reset` restores the defaults and leaves no reset warnings queued. `CANCEL` should keep the setting, and `CONFIRM` after expiry should be refused. That last case would need 1200 tick callbacks driven by hand, or the listener logic exercised through a test harness, which still has to be checked against how the existing tests build their sources.

@@ -1,10 +1,12 @@
 /*
  * Creates the shared ModConfig at mod start, registers the config payload type for
  * server-to-client sending, and adds a "stacksize" command. The item and amount arguments store
- * the item's registry id with a number from 1 to 99 in the config. "reset" only queues four
- * warning lines, and "reset CONFIRM" restores and saves the defaults. The warning lines wait in a
- * static list that a single end-of-tick listener counts down and sends from; that listener is
- * registered the first time commands are registered.
+ * the item's registry id with a number from 1 to 99 in the config. "reset" queues five warning
+ * lines and opens a one-minute confirmation window; "reset CONFIRM" restores and saves the
+ * defaults only while that window is open, and "reset CANCEL" closes it without touching the
+ * config. The warning lines wait in a static list that a single end-of-tick listener counts down
+ * and sends from; the same listener counts the window down. It is registered, together with a
+ * server-stop listener that drops any pending reset, the first time commands are registered.
  */
 package me.Jalrorel.stacksize;
 
@@ -17,6 +19,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_12099;
@@ -49,8 +52,8 @@
     }
 
     public static void registerCommand(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
-        // This runs on every command registration; the flag in initScheduler keeps the tick
-        // listener from being added more than once.
+        // This runs on every command registration; the flag in initScheduler keeps the tick and
+        // server-stop listeners from being added more than once.
         initScheduler();
 
         dispatcher.register(
@@ -61,29 +64,49 @@
                     .executes(ctx -> {
                         class_2168 src = ctx.getSource();
 
+                        if (pendingResetTicks > 0) {
+                            // Only one reset can be open at a time; a second request would queue
+                            // a second set of warnings on top of the first.
+                            src.method_45068(class_2561.method_43470("§cA reset is already pending. Run /stacksize reset CONFIRM or /stacksize reset CANCEL."));
+                            return 0;
+                        }
+
                         String[] messages = {
                                 "§cYou are about to RESET the StackSize config.",
                                 "§cThis will overwrite the config file permanently.",
                                 "§cThis action cannot be undone.",
-                                "§cTo confirm, run: /stacksize reset CONFIRM"
+                                "§cTo confirm, run: /stacksize reset CONFIRM",
+                                "§7To abort, run: /stacksize reset CANCEL"
                         };
 
                         int delayBetween = 35; // ticks between messages
 
                         for (int i = 0; i < messages.length; i++) {
-                            // With four lines, the delays are 0, 35, 70 and 105 ticks, so the
-                            // warnings arrive spaced out rather than all at once.
+                            // With five lines, the delays are 0, 35, 70, 105 and 140 ticks, so
+                            // the warnings arrive spaced out rather than all at once.
                             int delay = i * delayBetween;
-                            scheduleMessage(src, messages[i], delay);
+                            scheduleMessage(src, messages[i], delay, true);
                         }
 
-                        // Only schedules messages; the config stays untouched until the CONFIRM
-                        // branch runs.
+                        pendingResetTicks = CONFIRM_WINDOW_TICKS;
+                        pendingResetSource = src;
+
+                        // Only opens the confirmation window; the config stays untouched until the
+                        // CONFIRM branch runs within it.
                         return 1;
                     })
                         .then(
                             class_2170.method_9247("CONFIRM")
                                 .executes(ctx -> {
+                                    if (pendingResetTicks <= 0) {
+                                        // Without a recent "/stacksize reset" the warnings were
+                                        // never shown, so a bare CONFIRM changes nothing.
+                                        ctx.getSource().method_45068(class_2561.method_43470("§cNo reset is pending. Run /stacksize reset first."));
+                                        return 0;
+                                    }
+                                    // Closes the window and drops warnings not yet sent, so none
+                                    // arrive after the reset is done.
+                                    clearPendingReset();
                                     // The defaults are saved to the file too. Connected players get
                                     // no new config packet.
                                     getConfig().resetConfig();
@@ -91,6 +114,18 @@
                                     // the defaults to the file.
                                     getConfig().saveConfig();
                                     ctx.getSource().method_45068(class_2561.method_43470("Config has been reset to defaults.").method_54663(class_124.field_1061.method_532()));
+                                    return 1;
+                                })
+                        )
+                        .then(
+                            class_2170.method_9247("CANCEL")
+                                .executes(ctx -> {
+                                    if (pendingResetTicks <= 0) {
+                                        ctx.getSource().method_45068(class_2561.method_43470("§cNo reset is pending."));
+                                        return 0;
+                                    }
+                                    clearPendingReset();
+                                    ctx.getSource().method_45068(class_2561.method_43470("§aReset cancelled. The config was not changed."));
                                     return 1;
                                 })
                         )
@@ -119,9 +154,23 @@
 
     /**
      * Filled by scheduleMessage and drained by the tick listener, which removes each entry once it
-     * is sent.
+     * is sent. clearPendingReset also removes reset warnings that have not been sent yet.
      */
     private static final List<ScheduledMessage> MESSAGES = new ArrayList<>();
+
+    // 1200 ticks is one minute at 20 ticks per second, well after the last warning at tick 140.
+    private static final int CONFIRM_WINDOW_TICKS = 1200;
+
+    /**
+     * Ticks left in which "reset CONFIRM" is accepted, counted down by the tick listener. Zero
+     * means no reset is pending. The window is shared by the whole server, not kept per player.
+     */
+    private static int pendingResetTicks = 0;
+
+    /**
+     * Who requested the pending reset; told when the window runs out unconfirmed.
+     */
+    private static class_2168 pendingResetSource = null;
 
     private static void initScheduler() {
         if (SCHEDULER_INITIALIZED) return;
@@ -142,11 +191,39 @@
                     it.remove();
                 }
             }
+
+            // Counted after the loop above, so clearing the queue here cannot disturb its iterator.
+            if (pendingResetTicks > 0) {
+                pendingResetTicks--;
+                if (pendingResetTicks == 0) {
+                    if (pendingResetSource != null) {
+                        pendingResetSource.method_45068(class_2561.method_43470("§cThe pending StackSize reset has expired. Run /stacksize reset again to start over."));
+                    }
+                    clearPendingReset();
+                }
+            }
         });
-    }
-
-    private static void scheduleMessage(class_2168 source, String message, int delayTicks) {
-        MESSAGES.add(new ScheduledMessage(source, message, delayTicks));
+
+        // A pending reset and its queued warnings belong to one server run; without this they
+        // would carry over into the next world opened in the same game session.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            MESSAGES.clear();
+            clearPendingReset();
+        });
+    }
+
+    private static void scheduleMessage(class_2168 source, String message, int delayTicks, boolean resetWarning) {
+        MESSAGES.add(new ScheduledMessage(source, message, delayTicks, resetWarning));
+    }
+
+    /**
+     * Closes the confirmation window and drops reset warnings that are still queued. Used by
+     * CONFIRM, CANCEL, expiry and server stop alike.
+     */
+    private static void clearPendingReset() {
+        pendingResetTicks = 0;
+        pendingResetSource = null;
+        MESSAGES.removeIf(sm -> sm.resetWarning);
     }
 
     private static class ScheduledMessage {
@@ -156,11 +233,16 @@
          * Not final, because the tick listener decrements it in place.
          */
         int ticksRemaining;
-
-        ScheduledMessage(class_2168 source, String message, int ticksRemaining) {
+        /**
+         * Marks the warnings queued by "reset", so closing the window can drop just those.
+         */
+        final boolean resetWarning;
+
+        ScheduledMessage(class_2168 source, String message, int ticksRemaining, boolean resetWarning) {
             this.source = source;
             this.message = message;
             this.ticksRemaining = ticksRemaining;
+            this.resetWarning = resetWarning;
         }
     }
 }
